A leave application arrives with its start, end and apply dates as plain strings, and nothing in the model reads them as days. Every screen that wants to know how many days a leave covers, whether the end date comes before the start date, whether a given day falls inside the leave, or how much notice the student gave has to parse the strings and do the arithmetic itself. The model should offer these date-based answers directly. It should keep returning the raw strings exactly as today, and give null or false instead of throwing when a date is missing or unreadable.

The class is a plain Gson model for one leave application. Three of its fields, leaveStartDate, leaveEndDate and leaveApplyDate, are Strings. Their getters return them untouched. The comment above the dates says that nothing parses them or checks their order, so range or day-count work falls to the caller. That is an honest description, and it is the gap. A teacher reviewing an application almost always wants the same few derived facts: how long the leave is, whether its range makes sense, and how far ahead it was applied for. None of those live anywhere today. The review screen copies the raw start and end strings onward, and the binding shows them as text, so the day arithmetic has no home.

I want to add day accessors that turn each date string into a calendar day. On top of those I want a few answers that a leave review needs: whether the range is valid, how many days it covers with both ends counted, whether a given day falls inside it, and how many days of notice separate the apply day from the start day. The existing getters and setters must stay exactly as they are. The binding and the review screen call getLeaveStartDate, getLeaveEndDate and getLeaveApplyDate and expect the raw strings, so those methods keep returning the fields directly.

The first decision is how to read the strings. I use one pattern, "yyyy-MM-dd", with a non-lenient SimpleDateFormat. DateFormat.parse(String) only requires that parsing succeeds from the start of the text, and it ignores whatever follows. A value such as "2021-04-05T00:00:00" therefore reads as 5 April 2021, with the time part skipped, and a bare "2021-04-05" reads the same way. That covers a date-only string and a timestamp string with one pattern, without guessing at a list of formats. A string in some other shape, such as "05/04/2021", fails at the first dash and comes back as null instead of a wrong day. Non-lenient mode also rejects impossible days like "2021-02-30" rather than rolling them into March.

I prefer SimpleDateFormat over java.time because this is an Android model class. SimpleDateFormat is available on every API level without relying on desugaring. SimpleDateFormat is not thread-safe, so I create a new one inside each parse call instead of holding a shared static instance. Parsing a handful of dates per screen makes that cost irrelevant. I set the format's time zone to UTC so that every parsed day is midnight UTC. The difference between two days is then always an exact multiple of twenty-four hours, and daylight-saving shifts in the device's zone cannot turn a three-day leave into 2.96 days.

The pattern and the zone go into static final fields. Gson skips static fields by default, so they never appear in or affect the JSON. I add no instance fields at all. Every derived value is computed on each call from the current strings. That means a setter call is reflected at once, and the class has no cached state that could fall out of step with the fields. Adding transient instance caches is what the class shape might tempt, but it would add that risk for no gain.

For the day count I subtract the two millisecond values and convert them to days with TimeUnit.MILLISECONDS.toDays, then add one, because a leave from the 5th to the 7th covers three days and not two. When both dates sit on the same day the difference is zero and the count is one, which is right for a one-day leave. When the end is before the start, the count is null instead of zero or a negative number. A negative day count shown on screen would be worse than no count.

Notice days work the other way round. They are the apply day subtracted from the start day, with no plus one. Zero means the student applied on the day the leave begins, and a negative value means the application came in after the leave had already started. A reviewer probably wants to see that, so I keep the sign instead of clamping. Because both values are exact multiples of a day, toDays on a negative difference gives an exact negative count with no rounding question.

The day-coverage check takes a date string rather than a Date. It reads that string the same way as the leave dates, so a caller holding a server string or a "yyyy-MM-dd" string compares like with like. A Date built in the local zone would not be midnight UTC, and comparing it to these days would be off at the edges. The check gives false when the day, either leave date, or the range itself is not usable, and it includes both the start and end days.

Take an example. With leaveStartDate "2021-04-05T00:00:00", leaveEndDate "2021-04-07T00:00:00" and leaveApplyDate "2021-04-03T10:15:00", the present class offers only those three strings, and the caller has to derive everything else. With the new accessors, the range is valid, the day count is 3, the notice is 2 days, "2021-04-06" is covered, and "2021-04-08" is not. The getters still return the same three strings unchanged.

If instead the start is "2021-04-07" and the end is "2021-04-05", the current class again returns just the strings and accepts them silently. The new range check returns false, the day count is null, and the coverage check is false for any day. The notice days can still be computed from the apply and start dates, because that answer does not depend on the end date. If leaveStartDate is null, which Gson leaves when the key is absent, the start day is null and every answer that needs it is null or false, with no exception.

The day count and the notice days are boxed Integers that can be null, just like applicationId and rollNumber. So the class comment, which warns about unboxing those fields, should now warn about these as well. The date-field comment says nothing parses the dates, and the getters comment says getters return fields directly. Both become wrong or incomplete once the day accessors exist, so I rewrite the first and narrow the second to the plain getters, adding that the derived values are computed on each call.

I need imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All of them are standard library classes. Locale.US keeps digit parsing predictable regardless of the device locale. The new methods sit beside the getters they build on: the start day after getLeaveStartDate, the end day and the range answers after getLeaveEndDate, and the apply day and notice after getLeaveApplyDate. The two private static helpers go at the end of the class.

A test should pin down several cases. It should check the inclusive count for a multi-day range and for a same-day range. It should check that a reversed range gives null and false. It should check that a timestamp string and a date-only string for the same day parse to the same Date. It should check that an unreadable or null date gives null without throwing, and that notice days go negative when the apply day is after the start. It should also check that the plain getters still return the exact strings they were given, and that a setter call changes the derived answers on the next call.

@@ -7,12 +7,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson fills each field from the JSON key named in its SerializedName, and any key the response
  * lacks leaves that field null. This includes the boxed applicationId, rollNumber and
- * leaveStatusEnum, which throw NullPointerException if unboxed into an int.
+ * leaveStatusEnum, which throw NullPointerException if unboxed into an int. The same holds for the
+ * boxed day count and notice days worked out from the date strings, which are null when a date
+ * they need cannot be read.
  */
 public class ApplicationDetailsByID {
+    /**
+     * Leading part of a date string that is read as a calendar day. Anything after it, such as a
+     * time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("applicationId")
     @Expose
     private Integer applicationId;
@@ -45,8 +61,10 @@
     @Expose
     private String comment;
     /**
-     * The three dates stay as strings, and nothing parses them or checks that the start date comes
-     * before the end date, so range or day-count work falls to the caller.
+     * The three dates stay as strings exactly as sent, and their getters return them unchanged.
+     * The day accessors read the leading year-month-day part of each string as a calendar day in
+     * UTC and give null when it is missing or not in that form, so range checks and day counts no
+     * longer have to be worked out by each caller.
      */
     @SerializedName("leaveStartDate")
     @Expose
@@ -73,7 +91,9 @@
     private String remarks;
 
     /**
-     * Getters return fields directly with no defaults, so a null reaches the caller as is.
+     * The plain getters return fields directly with no defaults, so a null reaches the caller as
+     * is. The day accessors are computed on each call from the current date strings and are never
+     * stored, so they follow any setter call at once.
      */
     public Integer getApplicationId() {
         return applicationId;
@@ -143,6 +163,14 @@
         return leaveStartDate;
     }
 
+    /**
+     * The leave start date read as a calendar day, or null when leaveStartDate is missing or does
+     * not begin with a year-month-day date.
+     */
+    public Date getLeaveStartDay() {
+        return parseDay(leaveStartDate);
+    }
+
     public void setLeaveStartDate(String leaveStartDate) {
         this.leaveStartDate = leaveStartDate;
     }
@@ -151,6 +179,52 @@
         return leaveEndDate;
     }
 
+    /**
+     * The leave end date read as a calendar day, or null when leaveEndDate is missing or does not
+     * begin with a year-month-day date.
+     */
+    public Date getLeaveEndDay() {
+        return parseDay(leaveEndDate);
+    }
+
+    /**
+     * Whether both leave dates can be read and the end day is not before the start day. A leave
+     * that starts and ends on the same day is a valid one-day range.
+     */
+    public boolean hasValidLeaveRange() {
+        Date start = getLeaveStartDay();
+        Date end = getLeaveEndDay();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the leave covers, counting both the start and the end day, or null
+     * when hasValidLeaveRange() is false.
+     */
+    public Integer getLeaveDayCount() {
+        Date start = getLeaveStartDay();
+        Date end = getLeaveEndDay();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) daysBetween(start, end) + 1;
+    }
+
+    /**
+     * Whether the given date string, read the same way as the leave dates, falls inside the leave
+     * range with both ends included. Gives false when the day or either leave date cannot be read
+     * or the range is not valid.
+     */
+    public boolean coversDay(String day) {
+        Date target = parseDay(day);
+        Date start = getLeaveStartDay();
+        Date end = getLeaveEndDay();
+        if (target == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
     public void setLeaveEndDate(String leaveEndDate) {
         this.leaveEndDate = leaveEndDate;
     }
@@ -159,6 +233,28 @@
         return leaveApplyDate;
     }
 
+    /**
+     * The apply date read as a calendar day, or null when leaveApplyDate is missing or does not
+     * begin with a year-month-day date.
+     */
+    public Date getLeaveApplyDay() {
+        return parseDay(leaveApplyDate);
+    }
+
+    /**
+     * Days between the apply day and the leave start day. Zero means the application was made on
+     * the day the leave starts, a negative value means it was made after the leave had begun, and
+     * null means either date cannot be read.
+     */
+    public Integer getNoticeDays() {
+        Date applied = getLeaveApplyDay();
+        Date start = getLeaveStartDay();
+        if (applied == null || start == null) {
+            return null;
+        }
+        return (int) daysBetween(applied, start);
+    }
+
     public void setLeaveApplyDate(String leaveApplyDate) {
         this.leaveApplyDate = leaveApplyDate;
     }
@@ -190,4 +286,30 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads the leading year-month-day part of a date string as midnight UTC. A new format is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DAY_ZONE);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one parsed day to another. Both are midnight UTC, so the difference is an
+     * exact multiple of a day and is negative when to comes before from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
